Every MapModel request asks the routing service for its route on the caller's thread, before it returns. Callers are screens and view models, so a slow routing server stalls the UI even though the reply already arrives later through an AsyncResult. The routing call itself should run off the caller's thread, and the request should return at once. The class already promises that missing routes give empty answers rather than failures. A routing call that throws should be treated the same way, instead of being lost on a background thread.

Today each public method builds its list of points and then calls `service.route` inline. `requestRoute` does it with the points from the stops, `requestDistance` and `request` with the points that `pointsOf` gathers. Only then does it hand the finished value to `reply`, which posts a runnable that completes the AsyncResult on the handler. The header comment says so plainly: the route is asked for on the caller's thread, and only delivery is deferred. The class javadoc says "later, as the server's come", which suggests the callers expect an asynchronous request. What they get is a blocking request with asynchronous delivery.

Every call site I know of runs on the UI side. `RideViewModel` chains `addCallback` onto the returned result, `TripOffer` stores `routeRequest` and `offerRequest`, and both driver controllers construct a model with a null handler so delivery lands on the main thread. If `route` takes a network round trip, each of those calls freezes the screen for its full duration. Deferring the delivery buys nothing then.

The fix belongs in `reply`, which is the one place all three requests meet. Instead of taking a finished value, it takes the list of points and a way to turn a `Route` into the answer type. It submits a runnable to an executor. That runnable calls the service, converts the route, and only then posts the completion to the handler as before. So the result is still handed back uncompleted and still completed only by the handler, and delivery stays exactly where it was. The conversion differs between the two answer types. `RideResponse` goes through `toResponse`, and `RideRequest` wraps the route in a singleton list, or in an empty list when the route is null. A small private interface with two constant instances expresses this without lambdas, which the file does not use anywhere. It uses anonymous classes throughout.

I could give each public method its own anonymous runnable, but that would triple the threading code and the error handling. Putting the work through `reply` keeps each public method down to one line that names its points and its conversion.

Which executor? The constructors are part of what callers rely on. `new MapModel(context, null)` and `new MapModel(service, null)` both appear in the program, so both signatures stay. I add a third constructor that also takes an `Executor`, and the two existing ones delegate to it with null. A null executor falls back to a shared default, the same way a null handler already falls back to a fresh `MainThreadHandler`. The default is a single-thread executor whose thread is a daemon, so it never keeps the process alive. It is static, so many screens each creating a MapModel do not each spawn a thread. One thread means calls reach `RoutingService` one at a time. That class is probably not written for concurrent use, and it keeps replies in the order the requests were made. Tests can pass an executor that runs inline.

The points have to be gathered on the caller's thread, not on the worker. Both `requestRoute` and `pointsOf` already copy into a fresh `ArrayList`, so the worker only ever sees a private list. If a caller keeps changing its stops after asking, the route still reflects the stops at the moment of the call. I keep that collection where it is and pass only the copied list into `reply`.

Error handling changes in character. Today an exception from `service.route` propagates straight out of `requestRoute` to the caller. Once the call runs on an executor, nothing would catch it. The result would never complete, and a `RideViewModel` waiting on its callback would wait forever. The header already states that a missing route gives an empty response or an empty list, never a failure. So I treat a `RuntimeException` from the service as no route. A small private method wraps the call and returns null on failure, and the existing null paths then give a `RideResponse` without data or a `RideRequest` with an empty list. Callers will notice this: a request that used to throw now returns normally and later completes empty. The header comment has to say so.

An example: three stops, one with no location. Today `requestRoute` drops the unplaced stop and calls `service.route` with two points while the caller waits. If the route has duration 300 and the clock reads 1000 when the response is built, the returned result is later completed with data whose `time` is 1300. With the new lines the same two points are copied before returning, and the method returns at once. The worker then asks for the route and builds the same response with `createdAt` 1000 and `time` 1300, and the handler completes the result. The clock is still read after the route has come back, as it was, so the arithmetic is unchanged.

A second example: the service throws for some pair of waypoints. Today `requestDistance` throws that exception to `TripOffer`. Afterwards it returns a result that completes with a `RideResponse` whose `data` was never assigned, which is the same shape a null route has always produced.

Several comments must be mended. The file header describes the routing call as happening on the caller's thread, the class javadoc speaks only of the handler, and the javadoc on `reply` mentions only the posted runnable. The comment about a null route giving an empty list moves with the list-building code into the constant that converts for `request`. Three `java.util.concurrent` imports are needed for `Executor`, `Executors` and `ThreadFactory`.

A test should use an inline executor and a handler that queues runnables. It should then pin down several things. The result is not complete when the method returns, nor after the executor runs, until the handler runs. A service that throws yields an empty response and an empty list. Stops changed after the call do not change the points the service receives. A second test with a recording executor should show that `service.route` is never called on the calling thread before the method returns.

@@ -1,8 +1,9 @@
 /*
- * Each request gathers the points it has, skipping null ones, and asks the routing service for one
- * route on the caller's thread. The answer is then wrapped in an AsyncResult that a runnable
- * posted to the handler completes, so only delivery is deferred. A missing route gives an empty
- * response or an empty list, never a failure.
+ * Each request gathers the points it has on the caller's thread, skipping null ones, and hands
+ * them to an executor that asks the routing service for one route. The answer is then wrapped in
+ * an AsyncResult that a runnable posted to the handler completes, so neither the routing call nor
+ * delivery runs on the caller's thread. A missing route, or a routing call that throws, gives an
+ * empty response or an empty list, never a failure.
  */
 package unnamed;
 
@@ -11,24 +12,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Asks the routing server for routes between points. Replies are delivered on the handler given,
- * or on the main thread when there is none; either way later, as the server's come.
+ * Asks the routing server for routes between points. The server is asked on the executor given,
+ * or on a shared background thread when there is none, and replies are delivered on the handler
+ * given, or on the main thread when there is none; either way later, as the server's come.
  */
 public class MapModel {
+    // One daemon thread for all models, so routing calls run one at a time and in request order.
+    private static final Executor DEFAULT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MapModel routing");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final RoutingService service;
     private final MainThreadHandler handler;
+    private final Executor executor;
 
     public MapModel(Context context, MainThreadHandler handler) {
         this(new RoutingService(), handler);
     }
 
     public MapModel(RoutingService service, MainThreadHandler handler) {
+        this(service, handler, null);
+    }
+
+    public MapModel(RoutingService service, MainThreadHandler handler, Executor executor) {
         this.service = service;
         // A null handler is replaced by one on the main looper, so reply always has somewhere to
         // post.
         this.handler = (handler != null) ? handler : new MainThreadHandler();
+        // A null executor is replaced by the shared background thread, so the routing call never
+        // runs on the caller's thread.
+        this.executor = (executor != null) ? executor : DEFAULT_EXECUTOR;
     }
 
     /**
@@ -44,23 +67,21 @@
                 points.add(stop.location);
             }
         }
-        return reply(toResponse(service.route(points)));
+        return reply(points, RESPONSE);
     }
 
     /**
      * The distance and times of the way through the points.
      */
     public AsyncResult<RideResponse> requestDistance(List<RequestParams> waypoints) {
-        return reply(toResponse(service.route(pointsOf(waypoints))));
+        return reply(pointsOf(waypoints), RESPONSE);
     }
 
     /**
      * The routes through the points; a moment among the parameters is when the route is wanted.
      */
     public AsyncResult<RideRequest> request(List<RequestParams> params) {
-        Route route = service.route(pointsOf(params));
-        // A null route gives an empty list rather than a list holding null.
-        return reply(new RideRequest(route == null ? Collections.<Route>emptyList() : Collections.singletonList(route)));
+        return reply(pointsOf(params), ROUTES);
     }
 
     private static List<GeoPoint> pointsOf(List<RequestParams> params) {
@@ -90,17 +111,51 @@
     }
 
     /**
-     * The result is handed back uncompleted; the value goes in only when the handler runs the
-     * posted runnable, never inside this method.
+     * The result is handed back uncompleted; the route is asked for on the executor, and the value
+     * goes in only when the handler runs the posted runnable, never inside this method.
      */
-    private <T> AsyncResult<T> reply(final T value) {
+    private <T> AsyncResult<T> reply(final List<GeoPoint> points, final Conversion<T> conversion) {
         final AsyncResult<T> result = new AsyncResult<T>();
-        handler.post(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                result.complete(value);
+                final T value = conversion.convert(routeOf(points));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.complete(value);
+                    }
+                });
             }
         });
         return result;
     }
+
+    private Route routeOf(List<GeoPoint> points) {
+        try {
+            return service.route(points);
+        } catch (RuntimeException e) {
+            // Off the caller's thread nobody would catch this, so a failed call counts as no route.
+            return null;
+        }
+    }
+
+    private interface Conversion<T> {
+        T convert(Route route);
+    }
+
+    private static final Conversion<RideResponse> RESPONSE = new Conversion<RideResponse>() {
+        @Override
+        public RideResponse convert(Route route) {
+            return toResponse(route);
+        }
+    };
+
+    private static final Conversion<RideRequest> ROUTES = new Conversion<RideRequest>() {
+        @Override
+        public RideRequest convert(Route route) {
+            // A null route gives an empty list rather than a list holding null.
+            return new RideRequest(route == null ? Collections.<Route>emptyList() : Collections.singletonList(route));
+        }
+    };
 }
